On the fatigue day screen, dragging the indicator to a time and then stepping to another day throws that time away: the indicator jumps back to the current clock time on every day shown. Comparing the same hour across several days therefore means dragging again after each step. The time the user last dragged to should carry over as they move between days. If today is shown and that time is still ahead, use the current time, without forgetting the choice for other days. Until the user drags, and after a chart refresh, the indicator should start at the current time as now.

Whenever a day is drawn, showFatigueData turns the clock into a minute of the day, places the indicator at that minute in proportion across the scale, and calls onSelect(-1, indicatorX) to fill the labels. Nothing in that path knows about an earlier drag. onSelect maps the x it receives to a minute, uses it for the labels and lets it go. So the user's choice lives only until the next redraw, and the clock wins every time.

What I need is one remembered value that separates "the user picked this" from "nobody has picked anything". I keep it as a minute of the day in pickedMinute, with -1 for no choice. A minute is better than the raw x, because x only means something together with getX1 and getX2, while the placement formula already starts from a minute.

The awkward part is that onSelect serves two callers today: the scale view, through the overridden callback, and showFatigueData itself. If I simply stored the minute inside onSelect, the first automatic placement would count as a choice, and the clock time of the first draw would stick from then on. Testing index for -1 would tell them apart only if the scale view never passes -1, which I would have to check. Splitting the method is safer: onSelect keeps its signature, records the choice and delegates to showReadingAt, and showFatigueData calls showReadingAt directly. The x-to-minute conversion moves unchanged into minuteAt, since both now need it.

Take a scale with x1 = 40 and a width of 1000, at 14:30. The user drags to x = 290, which is minute 360, or 06:00, then steps back a day. Today the redraw computes 870 and puts the indicator at about 644.2, so the labels look for a reading near 14:30. With the remembered minute, the redraw uses 360, which gives 40 + 360/1440*1000 = 290, and the labels look near 06:00 on the new day. If nothing has been dragged, pickedMinute is -1, minute equals now, and the result is the same 644.2 as before.

Today needs its own rule. If the user picks 20:00 on yesterday's chart and steps forward to today at 14:30, minute 1200 lies ahead of now, where there should be no reading yet, and the value would probably show as empty. In that case I use now, 870, for the placement but leave pickedMinute at 1200, so stepping back to yesterday returns to 20:00. A pick of 06:00 is behind the clock, so it applies on today as well. The comparison of currentDate with today is enough to decide this.

I store the minute the user dragged to, not the minute of the reading the indicator snaps to. A snap can move the marker by up to two hours, and it depends on which readings that one day has; carrying the snapped minute would let a sparse day shift the comparison. Because showReadingAt never writes the field, neither snapping nor the truncation in the conversion can make the choice drift over many steps. I also clamp the stored value to 0 through 1440, so a drag slightly left of the scale cannot produce -1 and be mistaken for no choice.

refreshChart already means starting over: it empties the cache and asks for the last-value event again. Its redraw lands on the current time today, and I keep that by resetting pickedMinute there and saying so in its comment. It also gives a way back to following the clock without adding a control to the screen.

Tests should pin down the untouched case first: with no drag, every day opens at the clock minute. Then a drag to 06:00 followed by a step back should keep 06:00, a drag to 20:00 on a past day should yield to the clock on today and return on the past day, and a refresh should clear the choice. A drag past the left edge should store 0. The x values need a laid-out scale view, so these probably suit an instrumented test better than a plain unit test.

@@ -148,6 +148,11 @@
      * and a successful reply set it to 0; `refreshChart` sets it back to 1.
      */
     private int isNeed = 1;//是否需要上次同步时间的部分数据 0不需要 1需要
+    /**
+     * Minute of the day the user last dragged the indicator to, or -1 while nothing has been
+     * picked. It carries over from day to day until `refreshChart` clears it.
+     */
+    private int pickedMinute = -1;
 
     @Override
     protected int setLayout() {
@@ -225,9 +230,11 @@
 
     /**
      * Empties the cache and sets `isNeed` to 1, so the shown day is refetched and the last-value
-     * event is posted again.
+     * event is posted again. The picked time is dropped too, so the indicator returns to the
+     * current time.
      */
     public void refreshChart() {
+        pickedMinute = -1;
         isNeed = 1;
         cache.clear();
         getTireBeatListByHttp(false);
@@ -346,7 +353,14 @@
         String time = DateSupport.toString(System.currentTimeMillis(), "HH:mm");
         String[] times = time.split(":");
         // Converts the current clock time to the minute of the day: 14:30 gives 14*60+30 = 870.
-        int minute = Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]);
+        int now = Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]);
+
+        // A time picked by the user wins over the clock. On today a picked time that is still
+        // ahead is passed over, but kept for the other days.
+        int minute = now;
+        if (pickedMinute != -1 && (currentDate.getTime() != today || pickedMinute < now)) {
+            minute = pickedMinute;
+        }
 
         float x1 = mBaseScaleView.getX1();
         float width = mBaseScaleView.getX2() - x1;
@@ -356,9 +370,9 @@
         float indicatorX = x1 + (float) minute / 1440 * width;
         mBaseScaleView.setIndex(indicatorX);
 
-        // Reuses the selection logic so the labels show the reading nearest to now, snapping the
-        // indicator if one lies within two hours.
-        onSelect(-1, indicatorX);
+        // Reuses the selection logic so the labels show the reading nearest to that minute,
+        // snapping the indicator if one lies within two hours. This does not count as a pick.
+        showReadingAt(indicatorX);
     }
 
     private void sendTrieLastEvent(HomeFeatureTrieInfo trieInfo) {
@@ -396,12 +410,29 @@
 
     @Override
     public void onSelect(int index, float x) {
+        // Kept within the day, so a drag past the left edge cannot be mistaken for "no pick".
+        pickedMinute = Math.max(0, Math.min(minuteAt(x), 1440));
+
+        showReadingAt(x);
+    }
+
+    /**
+     * Maps x back to a minute of the day. With `getX1` = 40, a width of 1000 and x = 290, the
+     * result is 250*1440/1000 = 360, which is 06:00.
+     */
+    private int minuteAt(float x) {
+        float x1 = mBaseScaleView.getX1();
+        return (int) ((x - x1) * 1440 / (mBaseScaleView.getX2() - x1));
+    }
+
+    /**
+     * Fills the value and time labels for position x without touching `pickedMinute`.
+     */
+    private void showReadingAt(float x) {
         float x1 = mBaseScaleView.getX1();
         float w = mBaseScaleView.getX2() - x1;
 
-        // Maps x back to a minute of the day. With `x1` = 40, `w` = 1000 and x = 290, the result
-        // is 250*1440/1000 = 360, which is 06:00.
-        int minute = (int) ((x - x1) * 1440 / w);
+        int minute = minuteAt(x);
 
         int value = 0;
         if (trieInfo != null && trieInfo.getList() != null && !trieInfo.getList().isEmpty()) {
